The eraser overlay can pin a view to a reference view, but always flush against the reference's bottom edge. Screens that need some breathing room, for example to clear a rounded corner, a shadow or a gesture area, cannot ask for it. They would have to fight the translation the overlay re-applies on every layout change. Callers should be able to give a gap in pixels when pinning, and to change that gap later without pinning again. A negative gap should let the view hang below the edge. Existing callers that pass no gap must keep today's flush placement.

Today `attachIcon(View icon, View root)` registers a layout-change listener on `root` and stores it in `icon`'s tag. When the root's top or bottom moves, the listener calls `placeIcon(icon, root)`. It also places the icon once immediately. `placeIcon` computes `x = (iconWidth - rootWidth) / 2` and `y = rootTop + rootHeight - iconHeight`. The vertical formula has only one possible outcome: the icon's bottom coincides with the root's bottom. No parameter or field shifts that, so the flush position is the only one the overlay can produce.

A caller cannot work around this from outside. Any translation they set on the icon is overwritten as soon as the root's top or bottom changes, because the listener sets the translation outright rather than adding to it. Setting a bottom margin in the icon's layout params would not help either. The translation is computed from the icon's assumed height, not from its margins, so the gap has to live inside the placement itself.

The cleanest shape is a third argument to placement, `bottomMargin`, subtracted from `y`. With the example already in the comment (rootTop 200, rootHeight 600, iconHeight 180), a margin of 0 gives y = 620, as today. An icon laid out at top 0 then ends at 800, which is root's bottom. A margin of 24 gives y = 596, so the icon ends at 776, 24 pixels above root's bottom. A margin of -20 gives y = 640: the icon's bottom ends 20 pixels below root's bottom. I want to allow that deliberately, because overlapping an edge slightly is a common visual trick and there is no reason to clamp it away.

I keep `attachIcon(View icon, View root)` with its exact signature, because `EraserLayout` calls it that way. It becomes a one-line delegation to a new overload `attachIcon(View icon, View root, int bottomMargin)`, passing a private constant of 0. That keeps the existing caller on flush placement with identical numbers. I considered a field on the overlay holding a single margin, set once. But `attachIcon` takes the icon and root as arguments and can in principle be called for more than one pair. A single field would silently apply one pair's gap to another. The margin belongs to the pinning, not to the overlay.

That also settles where the margin lives. The lambda captures `icon` and `root` but has no mutable state, so changing the gap later would require pinning again. Pinning again is not free: it removes the old listener from whatever root is passed this time. I would rather have a small inner listener class that holds the icon, the root and a mutable `bottomMargin`. It goes into the icon's tag exactly where the lambda went. Because it implements `View.OnLayoutChangeListener`, the existing cast in `attachIcon`, `(View.OnLayoutChangeListener) icon.getTag()`, keeps working unchanged for icons pinned before. The removal from `root` stays exactly as it is.

Its `onLayoutChange` keeps the current behaviour: it logs "setIconPosition: " under `TAG`, and it re-places only when `bottom != oldBottom || top != oldTop`. A width-only change still does not trigger it. I keep the `icon == null` early return even though the field is set once from the constructor argument. It is harmless, and I do not want to change behaviour that is not part of this task. The class is non-static on purpose, so that re-placing goes through the enclosing overlay's `placeIcon` and uses that overlay's `iconWidth` and `iconHeight`. Those were read from the dimension resources in the constructor before any placement can happen.

For changing the gap afterwards, I add a public method that takes the icon and the new margin. It looks up the tag, and if the tag is one of these listeners it updates the stored margin and re-places immediately. Re-placing immediately matters. The listener only fires on later layout passes that move the root's top or bottom, so a new gap would otherwise not show until the root happened to move. If the tag is anything else, for instance the icon was never pinned, the method returns false and touches nothing. I prefer a boolean result to an exception here. Calling it on an unpinned view is a harmless no-op, and the caller can still detect it.

I thought about taking the margin as a dimension resource id rather than pixels. An `int` overload for a resource id would collide with the pixel overload, and the class already converts its own dimensions to pixels with `getDimension`. Callers can do the same with their own resources. Pixels keep the surface small and match what the translation needs.

An edge case is an icon that was pinned with the old-style listener and then has its margin changed. That cannot happen once this lands, because every path into pinning goes through the new overload and stores the new listener type. The `instanceof` check covers a tag that is null or belongs to something else. Another edge case is re-attaching with a different root. As today, the previous listener is removed from the root passed in this call, not from the old root. I leave that exactly as it is, since it is not what this task is about and changing it could alter behaviour for the existing caller.

The immediate placement at the end of `attachIcon` now passes the margin too. If root is not laid out yet, its height is 0. The first placement then gives `y = rootTop - iconHeight - bottomMargin` until a layout change re-places it. I adjust the existing comment to say so rather than leaving the old formula in it.

The comments on `iconWidth`/`iconHeight` say `placeIcon` depends on them, and the constructor comment says they are read before any placement happens. Both stay true: the signature grows, but the method keeps its name and its use of those fields. The Javadoc of `placeIcon` gains the new parameter with a note in the same language as the existing tags. The `attachIcon` Javadoc on the new overload explains that negative values let the icon hang below root's bottom.

No new imports are needed. The listener class uses only `View`, `LogUtils` and members of the enclosing class, all of which the file already references. The rest of the overlay is untouched: check restoration from `EraserPlug`, the undo and highlight click handlers, and the GONE/VISIBLE toggling during erasing have nothing to do with where the icon sits.

A test should pin down several things. With `attachIcon(icon, root)` and the comment's numbers, translationY is 620 and translationX is 40 for a root width of 1000. With a margin of 24, translationY is 596. Changing the margin to -20 on a pinned icon returns true and sets translationY to 640 at once, without a layout pass. Calling the margin setter on a view that was never pinned returns false and leaves its translation alone. A later layout pass that changes the root's bottom should re-place the icon using the most recently set margin, not the one given at attach time.

The one caller in the program, which pins a container to an anchor layout and then adds the overlay's view, needs no change. It compiles against the same two-argument method and gets the same placement it gets now.

@@ -36,6 +36,12 @@
      */
     public static final String TAG = "EraserFrameLayout";
 
+    /**
+     * Gap in pixels kept between the pinned icon's bottom and the reference view's bottom when
+     * attachIcon is called without one; 0 keeps the icon flush with the bottom.
+     */
+    private static final int DEFAULT_ICON_BOTTOM_MARGIN = 0;
+
     private View rootView;
 
     @BindView(R.id.iv_eraser_back_step)
@@ -63,18 +69,20 @@
     /**
      * 按参照物 root 的位置和大小平移 icon，使其位于 root 底部
      *
-     * @param icon 要平移的 view
-     * @param root 参照物 view
-     */
-    private void placeIcon(View icon, View root) {
-        // Example: rootTop 200, rootHeight 600 and iconHeight 180 give y = 620, and an icon laid
-        // out at top 0 then ends at 800, root's bottom; iconWidth 1080 with rootWidth 1000 gives x
-        // = 40.
+     * @param icon         要平移的 view
+     * @param root         参照物 view
+     * @param bottomMargin icon 底部与 root 底部之间保留的距离（像素），负数时 icon 超出 root 底部
+     */
+    private void placeIcon(View icon, View root, int bottomMargin) {
+        // Example: rootTop 200, rootHeight 600 and iconHeight 180 give y = 620 with no margin, and
+        // an icon laid out at top 0 then ends at 800, root's bottom; a bottomMargin of 24 gives
+        // y = 596, ending at 776, and -20 gives y = 640, ending at 820. iconWidth 1080 with
+        // rootWidth 1000 gives x = 40 whatever the margin.
         int rootHeight = root.getHeight();
         int rootWidth = root.getWidth();
         int rootTop = root.getTop();
         int x = (iconWidth - rootWidth) / 2;
-        int y = rootTop + rootHeight - iconHeight;
+        int y = rootTop + rootHeight - iconHeight - bottomMargin;
         icon.setTranslationX(x);
         icon.setTranslationY(y);
     }
@@ -97,25 +105,47 @@
      * 监听 root 大小变化将图标 icon 设置在 root 底部
      */
     public void attachIcon(View icon, View root) {
+        attachIcon(icon, root, DEFAULT_ICON_BOTTOM_MARGIN);
+    }
+
+    /**
+     * 监听 root 大小变化将图标 icon 设置在 root 底部之上 bottomMargin 像素处
+     *
+     * @param icon         要平移的 view
+     * @param root         参照物 view
+     * @param bottomMargin icon 底部与 root 底部之间保留的距离（像素），负数时 icon 超出 root 底部
+     */
+    public void attachIcon(View icon, View root, int bottomMargin) {
         // Re-places only when the root's top or bottom moved; a width-only change does not trigger
         // it. Each call replaces the listener that the previous call registered on root, which is
-        // kept in icon's tag so it goes with the screen's views.
+        // kept in icon's tag so it goes with the screen's views, together with the margin.
         root.removeOnLayoutChangeListener((View.OnLayoutChangeListener) icon.getTag());
-        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            LogUtils.log(TAG, "setIconPosition: ");
-            if (bottom != oldBottom || top != oldTop) {
-                if (icon == null) {
-                    return;
-                }
-                placeIcon(icon, root);
-            }
-        };
-        icon.setTag(listener);
-        root.addOnLayoutChangeListener(listener);
+        IconPinner pinner = new IconPinner(icon, root, bottomMargin);
+        icon.setTag(pinner);
+        root.addOnLayoutChangeListener(pinner);
         // Places once straight away, since the listener only fires on later layout passes; if root
-        // is not laid out yet its height is 0, giving y = rootTop - iconHeight until a layout
-        // change re-places it.
-        placeIcon(icon, root);
+        // is not laid out yet its height is 0, giving y = rootTop - iconHeight - bottomMargin until
+        // a layout change re-places it.
+        pinner.place();
+    }
+
+    /**
+     * 修改已通过 attachIcon 固定的 icon 与 root 底部之间的距离，并立即重新摆放
+     *
+     * @param icon         已通过 attachIcon 固定的 view
+     * @param bottomMargin 新的距离（像素），负数时 icon 超出 root 底部
+     * @return icon 未被 attachIcon 固定时返回 false，且不做任何改动
+     */
+    public boolean setIconBottomMargin(View icon, int bottomMargin) {
+        Object tag = icon.getTag();
+        if (!(tag instanceof IconPinner)) {
+            return false;
+        }
+        IconPinner pinner = (IconPinner) tag;
+        pinner.bottomMargin = bottomMargin;
+        // Re-places now rather than waiting for the root to move, so the new gap shows at once.
+        pinner.place();
+        return true;
     }
 
     private void bindListeners() {
@@ -166,4 +196,37 @@
     public View createView() {
         return rootView;
     }
+
+    /**
+     * Layout listener kept in the icon's tag: it remembers the root the icon follows and the gap
+     * kept above root's bottom, so the gap can change later without attaching again.
+     */
+    private class IconPinner implements View.OnLayoutChangeListener {
+
+        private final View icon;
+        private final View root;
+        private int bottomMargin;
+
+        IconPinner(View icon, View root, int bottomMargin) {
+            this.icon = icon;
+            this.root = root;
+            this.bottomMargin = bottomMargin;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            LogUtils.log(TAG, "setIconPosition: ");
+            if (bottom != oldBottom || top != oldTop) {
+                if (icon == null) {
+                    return;
+                }
+                place();
+            }
+        }
+
+        void place() {
+            placeIcon(icon, root, bottomMargin);
+        }
+    }
 }
